When a request fails with error code 1, the handler tries to log in again automatically. When that cannot work, the user is left stuck with no message and a token that no longer works. This happens when no user is stored on the device, or when both re-login attempts are answered with code 1 again.

In those cases the app should do what it already does for code 101: clear the token and offer a way back to the login screen, showing the dialog only once. Handlers for background requests should be able to turn this prompt off.

The handler turns the status of a finished request into user feedback. For server errors it branches on the error code. Code 2 shows a wrong-credentials alert. Code 101 deletes the stored token and shows a dialog whose confirm button opens ActLogin with relogin set to 1 and then exits through ActivityUtil. Any other code shows a plain toast. Code 1 is the odd one out. It does not tell the user anything; it starts an automatic re-login through doLogin, counting attempts in the package-visible count field.

The counting works like this. On code 1, count is pre-incremented and doLogin runs only while the result is below 3. The re-login builds a DummyMessageHandler, copies count into it and sends the login request with the stored mobile and password. DummyMessageHandler extends this class and overrides only doBeforeExec and doCancel, so it probably inherits doServerError unchanged. If the login is answered with code 1 again, the same branch runs inside that handler with the copied count. Starting from 0, the chain goes 0 to 1 (log in), 1 to 2 (log in again), 2 to 3 (stop). The else branch clamps count at 3 and does nothing else.

That "nothing else" is the gap. After the second failed re-login the user sees no message. The token that caused code 1 stays in place, and the next request will most likely fail the same way. The other dead end is in doLogin itself. When SystemEnv.getUser() returns null, the comment says plainly that no login request is sent, and nothing replaces it. So a session that expires on a device with no stored credentials fails silently.

The app already has the right answer for an unusable session: the 101 branch. It clears the token and leads the user back to the login screen. Both dead ends should end the same way. So the first step is to move the body of the 101 branch into a private method that takes the message, with the existing comment moved along with it. The 101 branch then just calls it with msg, exactly as before. Its behaviour does not change, including passing msg through as it is, even when it is null.

On top of that I add a protected hook for the give-up case, doReloginFailed(msg). It returns early when the prompt is disabled. Otherwise it shows the same dialog, using a default text when msg is null. A null msg is quite possible here. doAfterExec leaves msg null when there is no result, and code 1 is about authentication, not something the server necessarily explains. For 101 I deliberately do not apply the default, so that branch stays byte-for-byte in what it shows. Making the hook protected fits how the class is used: every other outcome (doIOError, doSuccess, doError, doCancel) is a protected or public method that subclasses override, and this new outcome should be overridable the same way.

The exhausted case needs care so that the dialog appears once and not on every later code 1. The existing comment promises that once count is clamped at 3, every later call stops. I keep that and add one condition. In the else branch, after the pre-increment, count equals exactly 3 only on the call that moves it from 2 to 3. On a handler already clamped at 3, the increment gives 4. So I record whether count is 3 before clamping and call doReloginFailed only then. I considered a separate boolean flag for "already prompted", but the counter already holds that information. A second field would also have to be copied into the re-login handler like count.

The missing-user case needs the message inside doLogin, so doLogin now takes msg. It is private, so no other file depends on its signature. In the else of the loginUser null check it calls doReloginFailed(msg). Here the count does not matter: no request goes out, so the chain cannot continue and no second prompt can come from it.

On the option: not every request should be able to throw the user out to the login screen. A silent background refresh that hits code 1 without stored credentials is an example. So the prompt gets a protected boolean that defaults to true, plus a public setter. The re-login handler must take over the value, otherwise a silenced handler would start a re-login whose own handler prompts anyway. doLogin therefore copies the flag next to the existing count copy. The default of true means every existing construction gets the new fallback. That is the point of the change. The test that builds the handler with the application context only wires it to a request and is unaffected unless it drives code 1 without a stored user or three times in a row.

Two examples, first under the present lines. A handler whose count is already 2 receives code 1 with no result, so msg is null. The else branch sets count to 3 and the user sees nothing. The same handler with count 0 and no stored user increments count to 1, enters doLogin, finds loginUser null and returns; again nothing. Under the new lines, the first case finds count equal to 3, deletes the token and shows the dialog with the default text. A further code 1 on that handler increments to 4, clamps to 3 and shows nothing. The second case reaches the null branch in doLogin and shows the dialog with the same default text, or with the server's text if the response carried one. With the setter called with false, both cases return silently as they do today.

What must not move is the rest of the dispatch. Code 2 still shows its alert. The toast for other codes and doError's fallback text stay. The dialog's confirm still starts ActLogin with relogin 1 and exits through ActivityUtil. The re-login handler's doSuccess still fetches the token result and swallows its exception. The comments made false by the change need mending: the class header, the note on count, the trace inside the code 1 branch, and the no-stored-user comment in doLogin. The header gets a sentence saying the clear-token dialog is also the fallback when re-login gives up, and that callers can turn it off.

One edge I leave alone: several requests that fail at the same moment each run their own chain, so each could prompt. Code 101 already behaves this way today, and deduplicating dialogs across handlers would need shared state that this class does not have. Another is a context that is not an Activity. customDialog already receives a plain Context in the 101 path, so reusing it adds no new cast.

A test should pin down several things. A handler with count 2 that receives code 1 deletes the token and shows the dialog. A second code 1 on the same handler shows nothing more. A handler with the prompt disabled stays silent in both the exhausted and the missing-user case. With no stored user, code 1 leads to the dialog without a login request being sent. Code 101 still shows its message unchanged, including when that message is null.

@@ -2,7 +2,9 @@
  * Turns the status of a finished request into feedback for the user. doAfterExec reads the status
  * and response from the shared IWSO and calls one hook. Server errors are sorted by code into an
  * automatic re-login, a wrong-credentials alert, a dialog that clears the token and returns to the
- * login screen, or a plain toast.
+ * login screen, or a plain toast. When the automatic re-login cannot recover the session (no stored
+ * user, or the attempts run out), the same clear-token dialog is shown unless the caller turns this
+ * fallback off.
  */
 package com.syviren.common.handler;
 
@@ -31,9 +33,26 @@
 	protected Context context = null;
 	protected IWSO<? extends WSOResponse<?>> wso = null;
 
+	/** Shown in the login dialog when the server gives no message of its own. */
+	private static final String DEFAULT_RELOGIN_MSG = "登录已失效，请重新登录！";
+
+	/**
+	 * Whether the clear-token login dialog is shown when the automatic re-login gives up. On by
+	 * default; the re-login handler takes the value over from the handler that started it.
+	 */
+	protected boolean reloginPromptEnabled = true;
+
 	public SimpleMessageHandlerImpl(Context act, IWSO<? extends WSOResponse<?>> wso) {
 		this.context = act;
 		this.wso = wso;
+	}
+
+	/**
+	 * Turns the login dialog off or on for the cases where the automatic re-login gives up.
+	 * Handlers for background requests can turn it off so that they stay silent.
+	 */
+	public void setReloginPromptEnabled(boolean enabled) {
+		this.reloginPromptEnabled = enabled;
 	}
 
 	@Override
@@ -82,17 +101,23 @@
 		
 	/**
 	 * Allows doServerError two re-login attempts. The re-login's own handler starts from this count,
-	 * so a re-login answered with code 1 again stops after the second attempt.
+	 * so a re-login answered with code 1 again stops after the second attempt and shows the login
+	 * dialog once.
 	 */
 	int count = 0;
 	protected void doServerError(String msg,int errorCode) {
 		if(1 == errorCode){
-			// Trace: count 0 becomes 1 and logs in, 1 becomes 2 and logs in again, 2 becomes 3 and
-			// stops; once count is clamped at 3, every later call also stops.
+			// Trace: count 0 becomes 1 and logs in, 1 becomes 2 and logs in again, 2 becomes 3,
+			// stops and shows the login dialog; once count is clamped at 3, every later call stops
+			// without showing it again.
 			if(++count < 3){
-				doLogin();
+				doLogin(msg);
 			}else{
+				boolean justExhausted = count == 3;
 				count = 3;
+				if(justExhausted){
+					doReloginFailed(msg);
+				}
 			}
 		}else if(2 == errorCode ){
 			// Requires context to be an Activity; the alert's yes callback is empty.
@@ -106,18 +131,7 @@
 			});
 		}
 		else if(101 == errorCode ){
-			// The stored token is deleted before the dialog is shown; confirming opens ActLogin
-			// with relogin set to 1 and then exits through ActivityUtil.
-			SystemEnv.deleteUserToken();
-			DialogUtil.customDialog(context, msg, "确定", new DialogUtil.DialogAlertListener() {
-				@Override
-				public void yes() {
-					Intent intent = new Intent(context,ActLogin.class);
-					intent.putExtra("relogin", 1);
-					context.startActivity(intent);
-					ActivityUtil.getInstance().exitSystem();
-				}
-			});
+			showReloginDialog(msg);
 		}else{
 			doToast(msg);
 		}
@@ -126,6 +140,35 @@
 
 	protected void doError(String str) {
 		doToast(str == null ?"对不起，系统发生错误":str);
+	}
+
+	/**
+	 * Called when the automatic re-login cannot recover the session: there is no stored user to
+	 * log in with, or the second re-login was answered with code 1 again. Unless the prompt is
+	 * turned off, the user is sent back to the login screen the same way as for code 101.
+	 */
+	protected void doReloginFailed(String msg) {
+		if (!reloginPromptEnabled) {
+			return;
+		}
+		showReloginDialog(msg == null ? DEFAULT_RELOGIN_MSG : msg);
+	}
+
+	/**
+	 * The stored token is deleted before the dialog is shown; confirming opens ActLogin with
+	 * relogin set to 1 and then exits through ActivityUtil.
+	 */
+	private void showReloginDialog(String msg) {
+		SystemEnv.deleteUserToken();
+		DialogUtil.customDialog(context, msg, "确定", new DialogUtil.DialogAlertListener() {
+			@Override
+			public void yes() {
+				Intent intent = new Intent(context,ActLogin.class);
+				intent.putExtra("relogin", 1);
+				context.startActivity(intent);
+				ActivityUtil.getInstance().exitSystem();
+			}
+		});
 	}
 
 	@Override
@@ -146,7 +189,7 @@
 	private void doToast(int msg){
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
-	private void doLogin(){
+	private void doLogin(String msg){
 		WSOLogin loginwso = new WSOLogin();
 		// The re-login handler shows no UI before the request or on cancel; on success it fetches
 		// the token result and discards any exception it throws.
@@ -160,11 +203,14 @@
 			}
     	};
 		loginHandler.count = count;
+		loginHandler.reloginPromptEnabled = reloginPromptEnabled;
     	loginwso.setHandler(new SimpleHandler(loginHandler));
     	LoginUser loginUser = SystemEnv.getUser();
-    	// With no stored user, no login request is sent.
+    	// With no stored user, no login request is sent; the user is asked to log in again instead.
     	if(loginUser != null){
     		loginwso.reqData(loginUser.getMobile(), loginUser.getPwd());
+    	}else{
+    		doReloginFailed(msg);
     	}
 	}
 }
